When the old app is installed but its version code is below 182, the migration screen changes nothing: the description stays up, and the user gets no sign that the old app has to be updated before its bets can be handed over. The cut-off is also fixed in code, while the old package name can already be changed through Settings. I want an outdated old app to show the install session, asking the user to update it. The screen should then re-check after they come back. The minimum version should be configurable the same way as the package name, falling back to 182.

Today checkMigrationState has three branches once the state is MIGRATION. A backup file wins unless migration is forced. If this app is itself oldPackage, or that package is missing, setup finishes. If utils.getPackageVersionCode(oldPackage) is 182 or more, the open session is shown. The doc comment already admits the gap: for a lower version no branch matches and the current session stays. In practice that is the description session that init selects, so a user with an old build of the other app sees no error and no next step. The hard-coded 182 is the second half of the problem. The old package name is read in onCreate from Settings under "general", but the version it must reach cannot be changed without a new release.

For the missing branch I want a plain else after the version check that calls setSession(sessionInstall). That view is already found in init and is already part of the sessions array, so setSession hides the others correctly. Nothing in this class selects it today. Showing it is the natural way to ask for an install or update. I do not want to toast or log an analytics event there. onResume calls checkMigrationState every time until backup_finished is set, so anything noisy would repeat on every return to the screen. setSession is safe to call repeatedly: when sessionInstall is already the only visible session, has_old_visible stays false and no fade runs.

The re-check comes for free. After the user updates the old app and returns, onResume runs checkMigrationState again. With a version code at or above the minimum, the open branch now matches and the open session replaces the install one, with the usual cross-fade.

For the threshold I add a constant DEFAULT_MIN_OLD_VERSION of 182 and an int field minOldVersion that starts at it. onCreate fills the field right after oldPackage, which sits before init and before any path that reaches checkMigrationState. The onCreate comment is updated to say so. A small helper, readMinOldVersion, calls Settings.get with the key "old_package_min_version" and the default as a string, in the same way oldPackage is read. It then parses the result. I considered reading and parsing inline inside checkMigrationState. That would redo the work on every resume, and a bad value would land in the broad catch there, which calls continueToMain and silently skips migration. A helper that catches NumberFormatException, logs under the same "CasaDasApostas" tag and returns the default keeps a malformed setting from having that effect. Integer.parseInt(null) also throws NumberFormatException, so a null from Settings takes the same path without an extra check.

Some things stay untouched on purpose. onEnterClick still switches to MIGRATION whenever the old package is installed and is not this app, whatever its version. That is now the right behaviour, because the migration screen can explain the outdated case itself. The backup-found and package-missing branches are unchanged. So is the exception fallback, and so is the can_auto_open handling inside the open branch. The existing key "old_package_migration" is left alone. The new key is only read, and a missing one gives today's cut-off.

Some example values. With the old app at version code 150 and no setting, the present lines show the description session and nothing changes on resume. The new lines show the install session. At 182 both versions show the open session. With the setting "210" and the old app at 200, the new lines show the install session where the present ones would offer open. With the setting "abc", the helper logs and falls back to 182, so a version code of 200 still reaches open.

The doc comment on checkMigrationState has to change, because its sentences about version code 182 and no branch matching become false. It should name minOldVersion as the cut-off and say that an older version shows the install session and is checked again on the next resume.

A test should pin down a few cases. An installed old package below the minimum must leave sessionInstall as the only visible session. Raising the version and resuming must switch to sessionOpen. A non-numeric setting must behave exactly like 182. onEnterClick must keep entering the migration state for an outdated but installed old app. That last case matters because the existing first-start test drives that path through onEnterClick.

@@ -57,6 +57,13 @@
     private String
             oldPackage = "com.example.casadasapostas";
     /**
+     * Version code that oldPackage must have at least before its data can be handed over. onCreate
+     * replaces it with the value from Settings, and a missing or unreadable value keeps this
+     * default.
+     */
+    private static final int DEFAULT_MIN_OLD_VERSION = 182;
+    private int minOldVersion = DEFAULT_MIN_OLD_VERSION;
+    /**
      * backup_finished stops onResume from re-running the migration checks once a restore has
      * succeeded. force_migration is set by the "migrate" extra and makes the checks ignore an
      * existing backup file.
@@ -98,8 +105,9 @@
      * Does nothing outside the MIGRATION state, which is why setState assigns state before calling
      * this. A backup file wins over everything unless migration is forced. If this app is itself
      * the old package, or that package is missing, setup simply finishes. If the old package has
-     * version code 182 or higher, the open session is shown. For a lower version no branch matches
-     * and the current session stays. Any exception while checking also finishes setup.
+     * at least the version code in minOldVersion, the open session is shown. An older version
+     * shows the install session so the user can update it first, and the next resume checks
+     * again. Any exception while checking also finishes setup.
      */
     private void checkMigrationState() {
         if (state == STATE.MIGRATION) {
@@ -113,12 +121,16 @@
                     setSession(sessionBackupFound);
                 } else if (getApplicationContext().getPackageName().contentEquals(oldPackage) || !utils.isPackageExisted(oldPackage)) {
                     continueToMain();
-                } else if (utils.getPackageVersionCode(oldPackage) >= 182) {
+                } else if (utils.getPackageVersionCode(oldPackage) >= minOldVersion) {
                     setSession(sessionOpen);
                     if (can_auto_open) {
                         can_auto_open = false;
                         onOpenClick(null);
                     }
+                } else {
+                    // The installed old app is too old to hand over its data. The install session
+                    // asks for an update, and onResume runs these checks again afterwards.
+                    setSession(sessionInstall);
                 }
             } catch (Exception e) {
                 Log.e("CasaDasApostas", "Falha ao procurar backups");
@@ -233,6 +245,20 @@
         firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Reads the lowest accepted version code of oldPackage from Settings. A value that is not a
+     * whole number falls back to the default, so a bad setting never skips migration entirely.
+     */
+    private int readMinOldVersion() {
+        String value = Settings.get("general", "old_package_min_version", String.valueOf(DEFAULT_MIN_OLD_VERSION));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("CasaDasApostas", "Versão mínima de migração inválida: " + value);
+            return DEFAULT_MIN_OLD_VERSION;
+        }
+    }
+
     // Shows only the given session view, cross-fading if another one was visible
     private void setSession(View session) {
         // The fade-in waits 300 ms, the length of the fade-out, so the new view appears only after
@@ -299,8 +325,9 @@
         setContentView(R.layout.activity_setup);
 
         // Must run before any check, since onEnterClick and checkMigrationState both compare
-        // against oldPackage.
+        // against oldPackage, and checkMigrationState also compares against minOldVersion.
         oldPackage = Settings.get("general", "old_package_migration", "com.example.casadasapostas");
+        minOldVersion = readMinOldVersion();
         init();
 
         Intent intent = getIntent();
